When the report server is briefly overloaded or its gateway is down, the user gets a dead end. A dropped connection is tried again after a pause, but a 503 page is reported at once as an invalid response, and a gateway reply in JSON without a status counts as a finished report. If the connection breaks while the reply is being read, the user is told nothing.

Please treat all of these like a dropped connection, within the same attempt limit, and respect a reasonable wait the server asks for. Anything the report service itself answers must keep its present outcome.

The class already has a sound answer to temporary trouble, but only one path reaches it. `onFailure` checks `attempt < maxRetries`, waits `retryDelayMs` and posts the call again, and when the attempts run out it shows the unreachable toast. OkHttp calls `onFailure` only when no response arrives at all. As soon as a status line and headers come in, the call lands in `onResponse`, whatever the status code says.

`onResponse` never looks at the code. It reads the body and hands it to `JSONObject`. Take a 503 whose body is an HTML page, at attempt 0 with a delay of 2000 ms. The parser rejects the page and the user gets the invalid-response toast straight away, with three attempts unused. Had the same server refused the connection, the app would have waited two seconds and tried again. The two situations mean nearly the same thing to the user, so they should end the same way.

The JSON variant is worse. Suppose a gateway answers 502 with `{"message":"Bad gateway"}`. That parses, it has no `status`, and a missing status is treated as success, as the comment on `onResponse` says. The view then probably shows an empty report as if the analysis had finished.

The third gap is the body read. `response.body?.string()` sits outside the `try`, and the handler there is for `JSONException` anyway. If the connection drops halfway through the body, the `IOException` leaves `onResponse`. OkHttp has already signalled the callback by then, so it logs the exception and does not call `onFailure` as well. No retry follows and no toast appears.

All three need the decision that `onFailure` makes now, so I move that decision into a private `retryOrGiveUp` and let `onFailure` call it. The alternative is to call `onFailure` from `onResponse` with a made-up `IOException`. That works for the broken read, but for a 503 it invents an exception nobody threw, and it leaves no place to pass the wait the server asked for. An OkHttp interceptor is another option, but it would hold a network thread asleep during the pause and would run beside the attempt count this class carries, so the two limits could multiply.

Which codes count as temporary needs care. I take 429, 502, 503 and 504, which all say that the server or something in front of it cannot serve the request right now. I leave 500 out. It often means that the analysis itself crashed on this document, and sending the same document three more times would only repeat the crash, so a 500 keeps its current outcome.

The code alone is not enough, because the report service could send a proper answer together with one of these codes. A 503 with `{"status":"error"}` shows the error card today, and that verdict should stand. The field that marks the service's own answer is `status`, so a small check, `isReportReply`, asks whether the body is a JSON object that has it. Only a busy code without such a body is retried. Every reply with another code passes by the new condition and reaches the existing parsing unchanged, including a 200 without a status, which still counts as success.

This means a busy code with a `status` has its body parsed twice, once for the check and once below. I accept that. The bodies are small, the case is rare, and the existing `try` block stays as it is instead of being rebuilt around a nullable object.

A busy server may also say how long to stay away, in `Retry-After`. I read it as whole seconds and wait for the longer of that and `retryDelayMs`. The header can also hold an HTTP date, which I do not parse; a date, garbage or an absent header gives 0, so the normal delay applies. A negative number loses to `retryDelayMs` in the same way. `TimeUnit.SECONDS.toMillis` saturates on absurdly large values instead of overflowing into a negative wait.

There has to be an upper bound, since somebody is looking at the screen. I set it at 30 seconds. When the server asks for more, coming back early would only be refused again, so I give up at once with the unreachable toast, whose text already tells the user to try again later. The bound applies only to the wait the server asks for. The class's own delay is not limited by it, so a dropped connection behaves as before even if someone starts with a large delay.

Some values make this concrete. A plain 503 page at attempt 0 now leads to attempt 1 after 2000 ms, and attempt 1 carries a delay of 4000 ms. With `Retry-After: 10` the pause is 10000 ms, yet attempt 1 still carries 4000 ms, because the doubling starts from `retryDelayMs` and not from the longer wait. With `Retry-After: 120` the wait comes to 120000 ms, which exceeds 30000, and the toast appears without another call. A 503 page at attempt 3 ends in the unreachable toast, where today it gives the invalid-response one.

Retrying means the POST is sent again, and after a broken body read the server may already have finished the first analysis. The same doubt exists today whenever a connection dies before the response arrives, and the limit of four calls still holds, so I see no new kind of risk. `DocumentUploadUtil` constructs this callback, and it needs no change because the constructor stays the same. The pause goes through a `Handler` on the main looper, so it is safe to schedule from OkHttp's thread.

A test should pin the boundary cases: a 503 page retried below the limit and giving up at it, a 502 JSON body without `status` retried, a 503 with `status` set to error still showing the card, and a 500 page still showing the invalid-response toast. It should also cover a body that throws while being read, and `Retry-After` at 1, 30 and 31 seconds, which should give a 2000 ms wait from the starting delay, a 30000 ms wait and no retry. The comments on the class and on both paths need to say this too, since they speak only of failed calls today.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the report-analysis POST that DocumentUploadUtil.executeRequestWithRetry
  * enqueues, and either schedules the next attempt or updates the report view. Each instance
- * carries its attempt number, its retry delay and the views it will change. On failure it posts a
- * new call through executeRequestWithRetry with the attempt plus one and double the delay. OkHttp
+ * carries its attempt number, its retry delay and the views it will change. When the call fails,
+ * the reply breaks off or the server is only busy, it posts a new call through
+ * executeRequestWithRetry with the attempt plus one and double the delay. OkHttp
  * calls these methods off the main thread, so every view change and toast is sent through
  * runOnUiThread.
  */
@@ -19,6 +20,7 @@
 import androidx.core.widget.NestedScrollView
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -43,20 +45,28 @@
 
 ) : Callback {
 
+    override fun onFailure(call: Call, e: IOException) {
+        retryOrGiveUp()
+    }
+
     /**
      * With the starting values from callAnalyzeReportApiWithRetry (attempt 0, maxRetries 3, 2000
      * ms), failures wait 2 s, 4 s and 8 s before attempts 1, 2 and 3. A failure at attempt 3 fails
      * the check 3 < 3 and shows the unreachable toast, so there are at most four calls.
+     *
+     * A server that asks for a longer wait gets it, but the delay handed to the next attempt still
+     * doubles from retryDelayMs. If it asks for more than MAX_REQUESTED_WAIT_MS, an earlier call
+     * would only be refused again, so the toast is shown at once.
      */
-    override fun onFailure(call: Call, e: IOException) {
-        if (attempt < maxRetries) {
+    private fun retryOrGiveUp(requestedWaitMs: Long = 0L) {
+        if (attempt < maxRetries && requestedWaitMs <= MAX_REQUESTED_WAIT_MS) {
             Handler(Looper.getMainLooper()).postDelayed({
                 DocumentUploadUtil.executeRequestWithRetry(
                     activity, client, request,
                     docText, nestedScrollView,
                     attempt + 1, maxRetries, retryDelayMs * 2, errorcard
                 )
-            }, retryDelayMs)
+            }, maxOf(retryDelayMs, requestedWaitMs))
         } else {
             activity.runOnUiThread {
                 showUnreachableToast(activity)
@@ -65,12 +75,28 @@
     }
 
     /**
-     * A missing body becomes "", which JSONObject rejects, so it ends in the invalid-response
-     * toast like any body that is not a JSON object. A status of "error" in any letter case shows
-     * the error card, and any other status, including a missing one, is treated as success.
+     * A connection that breaks while the body is read, and a busy code whose body does not come
+     * from the report service, are handled like a failed call.
+     *
+     * Otherwise a missing body becomes "", which JSONObject rejects, so it ends in the
+     * invalid-response toast like any body that is not a JSON object. A status of "error" in any
+     * letter case shows the error card, and any other status, including a missing one, is treated
+     * as success.
      */
     override fun onResponse(call: Call, response: Response) {
-        val body = response.body?.string() ?: ""
+        val body = try {
+            response.body?.string() ?: ""
+        } catch (e: IOException) {
+            // OkHttp does not call onFailure once onResponse has started
+            retryOrGiveUp()
+            return
+        }
+
+        if (response.code in BUSY_CODES && !isReportReply(body)) {
+            retryOrGiveUp(requestedWaitMs(response))
+            return
+        }
+
         try {
             val json = JSONObject(body)
             val status = json.optString("status", "")
@@ -98,6 +124,34 @@
     }
 
     companion object {
+
+        // Too many requests, bad gateway, service unavailable, gateway timeout.
+        // 500 is left out: it may well be this document that fails, and it would fail again.
+        private val BUSY_CODES = setOf(429, 502, 503, 504)
+
+        // Longest wait asked for by the server that the user is made to sit through
+        private const val MAX_REQUESTED_WAIT_MS = 30_000L
+
+        /**
+         * The report service marks its answers with a status field. Error pages and JSON from a
+         * gateway in front of it do not have one.
+         */
+        private fun isReportReply(body: String): Boolean {
+            return try {
+                JSONObject(body).has("status")
+            } catch (e: JSONException) {
+                false
+            }
+        }
+
+        /**
+         * Reads Retry-After as whole seconds. A missing header, or one in the date form, gives 0,
+         * which leaves the normal retry delay in force.
+         */
+        private fun requestedWaitMs(response: Response): Long {
+            val seconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
 
         private fun showUnreachableToast(activity: Activity) {
             Toast.makeText(activity, "Unable to reach server. Please try again later.", Toast.LENGTH_SHORT).show()
